The add/edit policy screen only checks that four text boxes (policy number, payment amount, sum insured and insured name) are filled before submitting. The company, insurance type, start date and payment-term pickers can still be empty. With years selected and no term picked, submitting crashes the screen. With days selected, any text is sent as the day count. Names that are not in the loaded lists are also sent to the ID lookup. Submission should stop with a clear prompt that names the field needing attention, and it should never crash.

Today `uploadInsure` starts with `isValued()`. That call only runs `ETUtil.isEmpty(seriNo, payPeriod, baoe, beibaoname)` and shows one generic message, "请输入所有字段信息". The comment above the call admits the gap: the picker fields can still be empty when it passes. After that the only guard is `gicr == null`. Then the progress toast is shown and the parameters are built from whatever text the views hold.

The dangerous spot is the payment-term branch. When `tvlimitUnit` does not read "天", the code calls `getPayPeriod(getString(insureLimit))`. The comment on `getPayPeriod` says that any text other than "终身" or digits followed by 年, an empty string included, makes `parseInt` throw `NumberFormatException`. On a fresh add screen the user can fill the four checked boxes, never touch the term picker, and press submit. `getPayPeriod("")` strips nothing, calls `Integer.parseInt("")`, and the exception escapes from a click handler after `cbt.show()` has already run. The screen crashes.

The days branch has the opposite problem. `etLimitUnit` is sent exactly as typed, so an empty box, "abc" or "0" all go to the server as the deadline. The company and pay-kind names are turned into IDs through `gicr.getCompanyId` and `gicr.getPayKindId`. An empty `insureCom` or `payKind` text, or a name kept from an old record that is no longer in the list, reaches those lookups. Whatever they return for an unknown name is probably not a valid ID. The start date is just as exposed: an empty `insureTime` goes through the 年/月/日 replacement and into `Utils.getFormatDate` as an empty string.

So the goal is simple. Before anything is sent, every required input must hold something the submit path can use. Each failure should show a message naming the field, and the request should not start.

I keep the checks inside `isValued()`, which `uploadInsure` already calls first. The existing empty check for the four text boxes stays at the front with its message unchanged, so that case behaves as it does now. After it come, in order:
- an empty-text check on `insureCom` ("请选择保险公司"),
- an empty-text check on `payKind` ("请选择保险险别"),
- an empty-text check on `insureTime` ("请选择生效日期"),
- a check on the payment term that depends on the unit.

I trim the picker texts before the empty checks, so a stray space from stored data does not count as a selection. The command and agent fields stay optional, as they are today, because nothing in the submit path parses them.

For the term, I add a private `isPayPeriodText` next to `getPayPeriod`. It accepts exactly what `getPayPeriod` can parse: "终身", or digits followed by 年. I limit the digits to at most nine so `parseInt` cannot overflow. I leave `getPayPeriod` itself alone. It is public, and another class could call it with the current contract, so it keeps its behaviour and I only update its comment to point at the new check.

For days, I require the raw `etLimitUnit` text to be one to nine digits and greater than zero. I check the untrimmed text on purpose. The branch in `uploadInsure` sends the text as typed, so validating a trimmed copy while sending the original would let " 30" through. On failure, focus moves to that box so the user lands on the right field.

Checking against the loaded lists needs `gicr`, but `isValued()` runs before the `gicr == null` check. I considered moving the null check into `isValued()`, but that would change which message appears first when the data is missing. Instead, a second step, `isKnownSelection`, runs right after the existing null check. It confirms that the company text is in `insureComs` and the pay-kind text is in `payTypes`, using `Arrays.asList(...).contains`. That needs an import of `java.util.Arrays` next to `Calendar`.

In `requestCompanies`, `gicr` is assigned before the option arrays are filled inside the same try block. If one of the getters throws, `gicr` can be non-null while `insureComs` or `payTypes` stays null. The new step treats either null array as "数据还未加载完", the text `showDialog` already uses for that case. It only mentions `insureComs` and `payTypes`; `insureTypes` is not used on the submit path.

Using the arrays, rather than asking the response object whether an ID exists, keeps the check tied to exactly what the pickers can put into the text view. `onItemClick` sets `insureCom` and `payKind` straight from `insureComs[position]` and `payTypes[position]`, so a name picked in the dialog always passes. In edit mode, `updateViews` fills these views with `iii.getCname()` and `iii.getPayperiod()`. If those names still appear in the list, nothing changes for the user. If they do not, the user is asked to pick again. That is better than sending a name the ID lookup probably cannot resolve.

Two examples show the difference.
- Add mode, unit 年, term never picked. Today `insureLimit` holds an empty string and `getPayPeriod` throws out of the click handler with the progress toast already up. With the new check, `isPayPeriodText("")` is false, the toast "请选择交费年限" appears, and no request or progress toast is created.
- Unit 天 with "0" in the box. Today "0" is sent as `paydeadline` with `payunit` 2. Now the check fails, "请输入有效的保险期限天数" is shown, and the box gets focus.

Edit mode needs care so that valid stored records still submit. With payunit 1 and a stored deadline of 0, `updateViews` shows "0年". That matches digits plus 年, so it passes and `getPayPeriod` still returns 0, the same value "终身" produces. A stored deadline of 20 shows "20年" and still goes out as 20. With payunit 2, `etLimitUnit` holds the plain number from `getPaydeadline()`, which passes as long as it is positive. If the record holds a zero day count, the user now has to correct it, which fits the aim of not sending a zero-length term.

The stored date, whatever format `getWorktime()` returns, is only checked for being non-empty. I am not tightening the date format, because records saved earlier may use a format the replace chain already handles, and rejecting them would block editing.

Nothing changes once validation passes. The parameter names, the order they are set in, `ctype` 5, the `payunit` mapping, the `uiid` handling and result code 1 for the caller all stay as they are. `InsurancePolicyActivity` and `InsureListFragment` still just start the screen and read the result, so they need nothing new.

The comments in `uploadInsure` need updating. The one saying only four inputs are checked becomes false. The days comment should say the typed text has already been checked as a positive whole number before it is sent.

Tests should pin down several cases:
- An empty term with unit 年 gives a toast and no crash.
- "终身", "10年" and "0年" pass the term check.
- "10", "年" and "" fail the term check.
- "0", "-3", "1.5" and " 30" fail the days check, while "30" passes.
- A company or pay-kind name missing from the loaded arrays stops submission with the reselect message.
- Arrays left null after a failed parse give "数据还未加载完".
- The original four-box case still shows "请输入所有字段信息".

@@ -21,6 +21,7 @@
 import com.raltevo.baoxian.widget.CustomBottomToast;
 import com.raltevo.baoxian.widget.InsureHelperListDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -83,7 +84,8 @@
      */
     public int getPayPeriod(String payString) {
         // Expects "终身" or digits followed by 年: "终身" gives 0 and "10年" gives 10. Any other text,
-        // including an empty string, makes parseInt throw NumberFormatException.
+        // including an empty string, makes parseInt throw NumberFormatException. uploadInsure
+        // checks the text with isPayPeriodText before calling this.
         int time = 0;
         if (payString.equals("终身")) {
             time = 0;
@@ -92,6 +94,18 @@
             time = Integer.parseInt(payString);
         }
         return time;
+    }
+
+    /**
+     * 判断缴费年限文本能否被 getPayPeriod 解析
+     */
+    private boolean isPayPeriodText(String payString) {
+        // Mirrors getPayPeriod: "终身", or up to nine digits followed by 年 so parseInt cannot
+        // overflow. "0年" from an edited record is accepted and still sends 0.
+        if (payString.equals("终身")) {
+            return true;
+        }
+        return payString.matches("\\d{1,9}年");
     }
 
     /**
@@ -109,8 +123,8 @@
     }
 
     protected void uploadInsure() {
-        // Only these four inputs are checked. The picker fields can still be empty when this
-        // passes.
+        // Every field except the command and the agent details is checked here, including the
+        // picker texts and the limit input that matches the chosen unit.
         if (!isValued()) {
             return;
         }
@@ -118,6 +132,10 @@
         // IDs below are looked up in it.
         if (gicr == null) {
             showToast("暂时没有数据");
+            return;
+        }
+        // The names are mapped back to IDs below, so they must come from the loaded lists.
+        if (!isKnownSelection()) {
             return;
         }
         final CustomBottomToast cbt = new CustomBottomToast(this, "正在提交中");
@@ -134,8 +152,9 @@
                         .replace("年", "-").replace("月", "-")
                         .replace("日", "")));
         netUtil.setParams("payperiod", gicr.getPayKindId(getString(payKind)));
-        // Days are sent exactly as typed in etLimitUnit. Years come from the picker text through
-        // getPayPeriod, so "终身" is sent as 0.
+        // Days are sent exactly as typed in etLimitUnit, which isValued has already checked as a
+        // positive whole number. Years come from the picker text through getPayPeriod, so "终身"
+        // is sent as 0.
         if (getString(tvlimitUnit).equals("天")) {
             netUtil.setParams("paydeadline", getString(etLimitUnit));
         } else {
@@ -197,6 +216,50 @@
     private boolean isValued() {
         if (ETUtil.isEmpty(seriNo, payPeriod, baoe, beibaoname)) {
             showToast("请输入所有字段信息");
+            return false;
+        }
+        if (getString(insureCom).trim().length() == 0) {
+            showToast("请选择保险公司");
+            return false;
+        }
+        if (getString(payKind).trim().length() == 0) {
+            showToast("请选择保险险别");
+            return false;
+        }
+        if (getString(insureTime).trim().length() == 0) {
+            showToast("请选择生效日期");
+            return false;
+        }
+        if (getString(tvlimitUnit).equals("天")) {
+            // Checked untrimmed because uploadInsure sends this text exactly as typed.
+            String days = getString(etLimitUnit);
+            if (!days.matches("\\d{1,9}") || Integer.parseInt(days) <= 0) {
+                showToast("请输入有效的保险期限天数");
+                etLimitUnit.requestFocus();
+                return false;
+            }
+        } else if (!isPayPeriodText(getString(insureLimit))) {
+            showToast("请选择交费年限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认保险公司和保险险别来自已加载的列表
+     */
+    private boolean isKnownSelection() {
+        // gicr can be set while the arrays stay null if one of the getters failed while parsing.
+        if (insureComs == null || payTypes == null) {
+            showToast("数据还未加载完");
+            return false;
+        }
+        if (!Arrays.asList(insureComs).contains(getString(insureCom))) {
+            showToast("请重新选择保险公司");
+            return false;
+        }
+        if (!Arrays.asList(payTypes).contains(getString(payKind))) {
+            showToast("请重新选择保险险别");
             return false;
         }
         return true;
